Two vehicle states, Online and Aborted, resolve to the same ventilation label, so a feature list built from a set containing both shows that text in two identical rows. To someone reading the list, this looks like a mistake.

Whoever creates the list should be able to ask, at construction, for each label to appear only once, with the alphabetical order kept. This has to be opt-in: lists created the way they are today must keep showing one row per state, repeats included. The in-code documentation should describe both behaviours.

The adapter takes a set of vehicle states, and mapFeatureNames turns them into labels, leaves out Idle and returns the result through CollectionsKt.sorted. Sorting orders the labels but never drops one. The comment on featureNameFor already admits the consequence: Online and Aborted both read vehicle_feature_ventilate, so a set holding both shows that label twice. After sorting, the two copies end up next to each other, which makes the repetition obvious.

The input being a Set does not help, because uniqueness there applies to states and not to the text they resolve to. Online and Aborted are different elements, so both legitimately survive until they become strings. The repetition only exists once labels have been resolved, and that is where it has to be dealt with. Pointing one of the two states at another string would be a different decision: I have no better wording to offer, and it would change the text for everyone.

I want this to be a choice made when the adapter is constructed. MappedVehicleCard creates the adapter with its vehicle states and getResources(), and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with false for the extra boolean. The null checks on featureSet and resources move along with the body into the longer constructor, so both routes go through them. A setter would be the wrong shape, since the labels are computed lazily and kept, and flipping a switch after the first read would silently do nothing.

The constructor creates the lazy delegate before it assigns its fields, and its comment explains why this is safe: nothing requests the value during construction. The new boolean falls under the same argument, because mapFeatureNames reads it only when the labels are computed. It can therefore be a final field assigned beside the other two. The comment speaks of two fields, though, so it has to be reworded to cover all three.

For the removal itself I use CollectionsKt.distinct on the sorted list. It comes from the same Kotlin class that already supplies sorted, so no import is needed, and it keeps the first of each group of equal elements in encounter order. Applied after sorting, it leaves the alphabetical order intact. With the option off, the method returns the sorted list exactly as it does now.

Take a set of Online and Aborted, and suppose the shared string reads "Ventilate". Under the present lines the result is "Ventilate", "Ventilate", so two entries. With the option on it becomes a single "Ventilate"; with the option off, or through the two-argument constructor, it is still two. The documented example of Idle, Loading and Ready gives the battery-level and door-lock-status strings either way, provided those two texts differ, so its count of 2 holds.

Equality is decided on the resolved text, not on the resource id. If a translation happens to give two different resources exactly the same wording, those rows merge as well when the option is on. I think that is right, because a reader cannot tell such rows apart, but it deserves a sentence in the documentation. The match is exact, so labels differing in case or spacing stay separate. A set holding only Idle still yields an empty list, since there is nothing to reduce.

A test should build the adapter with Online and Aborted through both constructors and pin two labels by default and one with the option on. A mixed set with a label sorting before and one sorting after the shared text would confirm that order survives. One more case with two different resources stubbed to the same string would fix the rule that text decides. Whether the vehicle card should switch the option on is a separate question about that screen, and I leave it alone here.

@@ -55,22 +55,39 @@
     private final Set<? extends VehicleState> featureSet;
     private final Resources resources;
     /**
+     * Whether labels with the same text are shown in a single row. Read only by the lazy
+     * computation, like the two fields above.
+     */
+    private final boolean collapseDuplicates;
+    /**
      * Kotlin Lazy holding the sorted label list. In LazyKt.lazy's default synchronized mode the
      * provider runs at most once even with several reading threads; if it throws, for example on
      * an unsupported state, nothing is stored and the next read runs it again.
      */
     private final Lazy featureNames$delegate;
 
+    /**
+     * Shows one row per state, so states that share a label repeat it.
+     */
     public FeatureListAdapter(Set<? extends VehicleState> featureSet, Resources resources) {
+        this(featureSet, resources, false);
+    }
+
+    /**
+     * With collapseDuplicates set, every label is shown once, however many states in the set
+     * resolve to it. With false this behaves like the two-argument constructor.
+     */
+    public FeatureListAdapter(Set<? extends VehicleState> featureSet, Resources resources, boolean collapseDuplicates) {
         super();
         Intrinsics.checkParameterIsNotNull(featureSet, "featureSet");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        // The delegate is created before the two fields are assigned. This order works because the
-        // provider reads featureSet and resources only when the lazy value is first requested, and
-        // the constructor never requests it.
+        // The delegate is created before the three fields are assigned. This order works because
+        // featureSet, resources and collapseDuplicates are read only when the lazy value is first
+        // requested, and the constructor never requests it.
         featureNames$delegate = LazyKt.lazy((Function0)(new FeatureNamesProvider()));
         this.featureSet = featureSet;
         this.resources = resources;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     /**
@@ -110,6 +127,9 @@
      * own order never affects what is shown. Example: {Idle, Loading, Ready} gives the
      * battery-level and door-lock-status strings in natural String order, and getItemCount returns
      * 2. A set holding only Idle yields an empty list and no rows.
+     *
+     * With collapseDuplicates set, labels whose resolved text is exactly equal are kept once, even
+     * if they come from different string resources.
      */
     private final List<String> mapFeatureNames(Set<? extends VehicleState> featureSet, Resources resources) {
         List<String> result = (List)(new ArrayList());
@@ -126,14 +146,21 @@
         }
 
         // The names are sorted; the adapter only reads them.
-        return CollectionsKt.sorted((Iterable)((List)result));
+        List<String> sortedNames = CollectionsKt.sorted((Iterable)((List)result));
+        if(this.collapseDuplicates) {
+            // distinct keeps the first of several equal labels, so the sorted order is preserved.
+            return CollectionsKt.distinct((Iterable)sortedNames);
+        }
+
+        return sortedNames;
     }
 
     /**
      * Compares the state with each known singleton in turn through Intrinsics.areEqual, which uses
      * equals, and returns the string resource of the first match. Online and Aborted both read
-     * vehicle_feature_ventilate, so a set holding both shows that label twice. A new state needs
-     * its own branch here, or the final check rejects it with an exception.
+     * vehicle_feature_ventilate, so a set holding both shows that label twice unless
+     * collapseDuplicates is set. A new state needs its own branch here, or the final check rejects
+     * it with an exception.
      */
     private final String featureNameFor(VehicleState feature, Resources resources) {
        String featureName;
